Page titles shown in the cascade of tab items come straight from the pages, and the title filter passes them through untouched even though its name and its declared regex exception say it should clean them. Titles with line breaks, tabs, runs of spaces, no-break spaces or zero-width characters therefore show up broken or oddly spaced in what should be a tidy one-line label. The filter should return a title that reads as one clean line: no invisible characters, no control characters, single spaces, and no leading or trailing blanks. A null title should still give null.

Right now StringFilter is a pass-through. It takes the string, returns it as it is, and carries a throws PatternSyntaxException clause plus a comment admitting it never throws. The name and the exception both point to a regex-based cleanup that the body never does. The one place I know uses it is the cascade item layout, which calls setText(BrowserUtils.StringFilter(value.getCurTitle())). Whatever a page puts in its title element goes straight into that label.

Page titles are untidy in practice. Many sites format their HTML so the title text spans several lines, carries tab indentation, or uses no-break spaces and zero-width spaces as separators. A label meant to show one line of text renders these as wrapped lines, wide gaps or stray blanks. Take "Home\n\tNews  | Site". The current code hands back those same characters, so the label breaks after "Home" and indents the rest. With the cleanup it gets "Home News | Site". Take a title made of a no-break space, a space, "Welcome", a zero-width space, " page " and then a carriage return and line feed. Today that arrives verbatim. Cleaned, it becomes "Welcome page".

I want the cleanup to be small and predictable, done in two steps by two precompiled patterns kept as private constants. The first removes characters that take no width at all: the zero-width space, non-joiner and joiner (U+200B to U+200D), the word joiner U+2060 and the byte order mark U+FEFF. These are deleted, not turned into spaces, because they usually sit inside a word or next to a real space, and a space in their place would add a gap. The second pattern matches any run of control characters, ASCII whitespace and the Unicode spaces Java's plain \s does not cover. That includes U+0085, U+00A0, U+1680, the U+2000 to U+200A range, the line and paragraph separators, U+202F, U+205F and U+3000. Each run becomes one plain space. A final trim removes what is left at the ends.

The order matters. Removing invisible characters first means a title like "a \u200B b" becomes "a  b" and then collapses to "a b". The reverse order would leave a double space behind. The two ranges do not overlap, because the zero-width block starts at U+200B, just past the end of the space block at U+200A. That keeps it clear which pattern handles which character.

I thought about doing it with String.replaceAll calls inside the method. That would compile the expressions on every call, and this runs for every tab item that gets a title. Precompiled Pattern constants avoid that cost. They also make the declared PatternSyntaxException moot: the expressions are fixed literals, so a bad one would fail when the class loads rather than at a call site. I keep the throws clause anyway. Removing it is harmless to the one caller, but it is part of the public signature and dropping it gains nothing. I rewrite the old comment because "returns its argument unchanged" will no longer be true. The file's opening summary also lists what the helpers do, so I add title cleaning to that list.

I also thought about stripping every non-printing Unicode category with \p{C} or similar classes. That would also remove private-use characters and some formatting marks that scripts such as Arabic or Indic rely on to shape text correctly. Sticking to a known set of zero-width characters and space characters keeps those titles intact. I am not truncating or ellipsizing either. How much of a title fits is the layout's job, and a length cap here would hide that.

A null title keeps its current result. The guard returns null before any matcher is created, so setText(null) in the caller behaves as it does today. An empty string stays empty. A title made only of spaces or control characters collapses to one space and then trims to the empty string, which is better than a label full of blanks. Titles that are already clean come back as equal strings, so ordinary titles look the same as before.

One point about trim: it removes every character at or below U+0020 from both ends. After the collapse, each end holds at most one plain space, so trim only ever removes that. It never touches a meaningful character. The Unicode spaces were already turned into plain spaces, so none of them survives at the ends because trim failed to recognise it.

Only StringFilter changes behaviour. The shortcut, Umeng, flash, text size and key event helpers are not touched. The new Pattern import sits next to the existing PatternSyntaxException import. The two constants go at the top of the class with comments saying what each matches.

A test should pin down the following. A null input returns null. A string already clean returns equal to itself. Newlines, tabs and carriage returns inside a title collapse to single spaces. No-break and ideographic spaces are treated like spaces. Zero-width characters inside a word vanish without leaving a gap, so "Wel\u200Bcome" gives "Welcome". Leading and trailing blanks of any of these kinds are gone. A title made only of whitespace gives the empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the browser's entry activity. They add a home-screen shortcut once, guarded
  * by a stored preference flag, and set up Umeng analytics and update checks. They also pause web
- * timers and reload the page, map integers to WebSettings.TextSize, and inject a key event from a
- * background thread.
+ * timers and reload the page, map integers to WebSettings.TextSize, clean page titles for display
+ * and inject a key event from a background thread.
  */
 package com.norteren.goddess.utils;
 
@@ -19,9 +19,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class BrowserUtils {
+    // Characters that take no space on screen and would otherwise sit invisibly inside a title:
+    // zero-width space, non-joiner and joiner, the word joiner and the byte order mark.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
+
+    // Runs of control characters and of ASCII or Unicode spaces, including the line and paragraph
+    // separators and the no-break spaces; each run collapses into one plain space.
+    private static final Pattern SPACE_RUNS = Pattern.compile(
+            "[\\p{Cntrl}\\s\\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
+
     public static void addShotCutIfNotExist(Activity theAppEntrance) {
         Context context = theAppEntrance;
         // The preference flag is set below after the broadcast is sent, so later launches skip the
@@ -66,8 +76,15 @@
     }
 
     public static String StringFilter(String str) throws PatternSyntaxException {
-        // Returns its argument unchanged and never throws, despite the declared exception.
-        return str;
+        // Cleans a page title for a single-line label: invisible characters are dropped, every run
+        // of control characters and spaces becomes one space, and the ends are trimmed. A null
+        // title stays null. The patterns are fixed and compiled once, so nothing is thrown here
+        // despite the declared exception.
+        if (str == null) {
+            return null;
+        }
+        String visible = INVISIBLE_CHARS.matcher(str).replaceAll("");
+        return SPACE_RUNS.matcher(visible).replaceAll(" ").trim();
     }
 
     public static WebSettings.TextSize IntToTextSize(int i) {
